The add button of the supply dialog accepts any quantity that parses as a number. A negative quantity raises the product's stored stock and adds a negative-cost line to the basket. Zero adds an empty line, and "NaN" or "Infinity" slip through as well. A refused click also damages the state around it:

- every click zeroes the activity's running total, even one rejected before anything is added;
- a product whose stored name differs can reuse the previous line's cost;
- the search box and quantity are wiped after a shortage.

Only a positive, finite quantity should touch stock or the basket. A refused entry should leave the total, the basket and the typed inputs unchanged.

The listener reads the typed product name, checks it against the activity's in-stock list and then, if the quantity field is not empty, does all of its work inside one try block. In that block it fetches the product map, computes `lineCost` from `prix_achat` times the quantity and computes `sum` as `quantite_stock` minus the quantity. If `sum` is not negative, it writes `sum` back with `updateProductStock` and appends the line to the four parallel lists. Afterwards it rebuilds `totalCost`, formats it, rebinds the adapter and clears both inputs.

Nothing checks the sign of the quantity. `FieldValidator.isEmpty` only rejects an empty field, and `Double.parseDouble` accepts "-4", "0", "NaN" and "Infinity". Take a product with stock 10 and `prix_achat` "250", and a quantity of "-4". Today `sum` is 10 minus -4, which is 14. That passes `sum>=0`, so the stock is written up to 14 and a cost of -1000.0 is appended. The supply total drops by 1000 although nothing was supplied. With "0", an empty line is recorded and the unchanged stock is written back. With "NaN", `sum` is NaN, so `sum>=0` is false and the user gets a shortage toast that makes no sense.

I want to parse the quantity once, at the very top of the try block, and check that it is finite and greater than zero before `ComptableDbHelper.getInstance` is even called. That way a refused quantity never opens the database and never reaches the stock. If the check fails, I throw a `NumberFormatException`. The existing catch already turns any exception in this block into the `quantite_incorrect` toast, and it is the same toast a non-numeric quantity gets today. So the user sees one consistent message for every unusable quantity, and I add no second error path. The parsed double is then reused for both the cost and the new stock. The field text is no longer parsed twice, and the two calculations cannot disagree.

I considered stopping only negative quantities from lowering stock, by checking `sum` against the current stock as well. But that would still record zero lines, and it puts the rule in the wrong place. The problem is the input, not the arithmetic that follows from it.

The second weakness is in the cost. `lineCost` is a field on the activity, and it is only reassigned when `firstproduit.get("nom")` equals `selectedProduct`. If the stored name differs, for instance if the lookup matches loosely, the stock is still lowered and the line is appended with whatever cost the previous click left behind. Such a line belongs to the wrong product. I make the name check the gate for the whole recording step. On a mismatch, the user gets the same `insertproduit` toast that an unknown name gets at the top of `onClick`. Otherwise the cost is computed fresh, and the stock check and write-back follow inside that branch.

I also reverse the comparison to `activity.selectedProduct.equals(firstproduit.get("nom"))`. `selectedProduct` was just read from the text box and compared against the in-stock list. A missing `nom` now counts as a mismatch instead of a NullPointerException that would surface as `quantite_incorrect`.

The third issue is the reset of `activity.totalCost` at the top of `onClick`. It exists because the summation loop rebuilds the total from the whole `costs` list. However, it runs before any check. A click with an empty quantity, or with a name not in `inStockProducts`, leaves `totalCost` at 0 while the basket still holds lines, and `totalView` keeps showing the old amount. Whatever later reads `totalCost`, probably the step that saves the supply, then sees zero. Moving the reset to just before the summation loop keeps its purpose: earlier lines are not counted twice. It also means `totalCost` changes only when it is recomputed. I update the comments at both spots accordingly.

Clearing the inputs is the last piece. Today both fields are emptied after either stock branch, and the comment there says so. After a shortage the user has to search for the product again just to type a smaller quantity. I introduce a local flag that is set only where the line is appended, and I clear both fields only when it is true. The catch path never cleared them, so an invalid quantity already kept its text. Now a shortage or a name mismatch behaves the same way.

Some things stay as they are. The total and the adapter are still recomputed and rebound after a shortage or mismatch. That is harmless, because the lists did not change, and it keeps the display in step with `totalCost`. The text stored in `quantities` is still the raw field text, so the basket rows look exactly as before. `gerant_main.dialogShown` is still set only on a recorded line. The currency formatting and the truncation of each cost to a whole number are untouched.

A valid click behaves as before. Stock 10, price "250" and quantity "4" give a cost of 1000.0 and a new stock of 6. The line is appended, the total includes it, and the fields are cleared. Quantity "12" on the same product gives -2. The shortage toast names the product, nothing is stored, and now the search text and "12" stay in place. Quantity "-4" on that product now ends in `quantite_incorrect`, with stock still 10, no new line and the fields untouched.

The class header describes the flow step by step, so I amend it: it now says the quantity must be positive and that the inputs are cleared once a line is recorded. I also rewrite the comment above the try block so that its list of exceptions includes the refused quantities, and the comment above the shortage example so that it reads `quantity`.

The constructor and the public fields are unchanged, so `new AddToBasketListener(sm_approvisionnement.this, autoCompleteTextViewSearch, quantiteMText, result)` keeps working exactly as it does now.

A test, probably Robolectric-style since everything goes through an activity and toasts, should cover several clicks. Negative, zero, "NaN" and "Infinity" quantities must each leave the stored stock, all four lists and `totalCost` unchanged. A click with an empty quantity after two recorded lines must leave `totalCost` equal to their sum. A shortage must keep both input texts. Finally, two valid clicks on the same product must accumulate the total and lower the stock twice.

@@ -1,10 +1,12 @@
 /*
  * Handles the add button of the production dialog. It takes the product name typed in the search
- * box and a quantity, checks the name against the activity's in-stock list, and lowers that
- * product's stored stock by the quantity. It then appends the quantity, timestamp, name and
+ * box and a quantity, checks the name against the activity's in-stock list, checks that the
+ * quantity is a positive finite number, and lowers that product's stored stock by the quantity.
+ * It then appends the quantity, timestamp, name and
  * purchase cost to the activity's four parallel basket lists. Next it sums the whole basket into
  * the activity's totalCost and shows that total with a currency label read from the default shared
- * preferences. Finally it rebinds the basket list. All state lives on the sm_approvisionnement
+ * preferences. Finally it rebinds the basket list and, once a line has been recorded, clears the
+ * inputs. All state lives on the sm_approvisionnement
  * instance, so the dialog must clear the lists and bind basketList before the first click.
  */
 package app.norvilia.com.comptable.GERANT.SUPER_MARCHE.stock.approvisionnement;
@@ -43,9 +45,6 @@
     public void onClick(View v) {
         Boolean check = false;
         Toast toast;
-        // totalCost is reset on every click because the loop further down rebuilds it from the
-        // whole costs list. Without the reset, earlier lines would be counted again on each add.
-        activity.totalCost = 0;
         activity.selectedProduct= " ";
         try {
             activity.selectedProduct = productSearch.getText().toString();
@@ -75,32 +74,47 @@
             String annees = years.format(d1);
             long time = d1.getTime();
             // Any exception in this block ends in the quantite_incorrect toast. Examples are a
-            // quantity that does not parse as a double, or a product map without the expected
-            // keys.
+            // quantity that does not parse as a double, a quantity that is zero, negative or not
+            // finite, or a product map without the expected keys.
             try {
+                // The quantity is parsed once and checked before the database is opened, so a
+                // refused quantity never reaches the stock. Without this check a quantity of -4
+                // would raise the stock by 4 and add a negative cost line to the basket.
+                double quantity = Double.parseDouble(quantityField.getText().toString());
+                if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+                    throw new NumberFormatException("quantity must be a positive number: " + quantity);
+                }
                 activity.database = ComptableDbHelper.getInstance(activity.getApplicationContext());
                 activity.database.openWritableDatabase();
                 Map<String,String> firstproduit = activity.database.getProductByName(activity.selectedProduct); //retourne les données du produit
-                // lineCost is only reassigned when the stored name matches. Otherwise the value
-                // from the previous click is reused for this line. Example: prix_achat "250" and
-                // quantity "4" give 1000.0.
-                if(firstproduit.get("nom").equals(activity.selectedProduct)) {
-                    activity.lineCost = Double.parseDouble(firstproduit.get("prix_achat")) * Double.parseDouble(quantityField.getText().toString()); //Récupérer la valeur d'achat
+                // A line is recorded only when the stored product carries the searched name, so
+                // its cost is always computed for this click and never taken over from the
+                // previous one. Example: prix_achat "250" and quantity "4" give 1000.0.
+                boolean recorded = false;
+                if (!activity.selectedProduct.equals(firstproduit.get("nom"))) {
+                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.insertproduit), Toast.LENGTH_LONG).show();
+                } else {
+                    activity.lineCost = Double.parseDouble(firstproduit.get("prix_achat")) * quantity; //Récupérer la valeur d'achat
+                    // Example: stock 10 and quantity 4 give 6, which is written back and recorded
+                    // as a basket line. Quantity 12 gives -2, so nothing is stored or appended and
+                    // the shortage toast names the product.
+                    double sum = Double.parseDouble(firstproduit.get("quantite_stock")) - quantity;//Calculer la nouvelle valeur du stock
+                    if(sum>=0){
+                        activity.database.updateProductStock(activity.selectedProduct, sum);
+                        activity.quantities.add(quantityField.getText().toString());
+                        activity.times.add(time + "");
+                        activity.productNames.add(activity.selectedProduct);
+                        activity.costs.add("" + activity.lineCost);
+                        gerant_main.dialogShown = true;
+                        recorded = true;
+                    }else {
+                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.quantite_insufisante) + activity.selectedProduct, Toast.LENGTH_LONG).show();
+                    }
                 }
-                // Example: stock 10 and quantity 4 give 6, which is written back and recorded as a
-                // basket line. Quantity 12 gives -2, so nothing is stored or appended and the
-                // shortage toast names the product.
-                double sum = Double.parseDouble(firstproduit.get("quantite_stock")) - Double.parseDouble(quantityField.getText().toString());//Calculer la nouvelle valeur du stock
-                if(sum>=0){
-                    activity.database.updateProductStock(activity.selectedProduct, sum);
-                    activity.quantities.add(quantityField.getText().toString());
-                    activity.times.add(time + "");
-                    activity.productNames.add(activity.selectedProduct);
-                    activity.costs.add("" + activity.lineCost);
-                    gerant_main.dialogShown = true;
-                }else {
-                    Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.quantite_insufisante) + activity.selectedProduct, Toast.LENGTH_LONG).show();
-                }
+                // totalCost is reset here, right before the loop rebuilds it from the whole costs
+                // list, so earlier lines are not counted again on each add. Clicks refused before
+                // this point leave the previous total untouched.
+                activity.totalCost = 0;
                 // Each cost string is parsed and truncated to a whole number before it is added.
                 // So the costs "1500.0" and "250.75" give a totalCost of 1750.
                 for (int i = 0; i <= activity.costs.size() - 1; i++) {
@@ -140,10 +154,13 @@
                 // every line added since the dialog cleared the lists.
                 sm_approvisionnement.BasketAdapter panierAdapter = activity.new BasketAdapter(activity.quantities, activity.times, activity.productNames, activity.costs);
                 activity.basketList.setAdapter(panierAdapter); //On affiche le panier de l'user
-                // The fields are cleared after both stock branches, so they are emptied even when
-                // the quantity was refused for insufficient stock.
-                quantityField.setText("");
-                productSearch.setText("");
+                // The fields are cleared only once the line is recorded. After a refusal for
+                // insufficient stock or an unmatched product they keep what was typed, so the
+                // quantity can be corrected without searching for the product again.
+                if (recorded) {
+                    quantityField.setText("");
+                    productSearch.setText("");
+                }
             } catch (Exception e) {
                 toast = Toast.makeText(activity.getApplicationContext(), R.string.quantite_incorrect, Toast.LENGTH_LONG);
                 toast.show();
